The how-to-choose help sheet shows pictures of the vehicle nameplate, the vehicle licence and the ID card so that people can find a value printed on them. Those pictures are fixed: tapping one does nothing, and there is no way to look closer at small print. Let the user tap any example picture, in every type of the sheet, to see it on the whole screen, pinch to enlarge it up to four times, drag it around while enlarged, and close it with a tap or the back key to return to the sheet. The sheet's texts, sections and pictures stay as they are.

The sheet exists to point at a spot on a real-world document, and the pictures carry that information. At present each picture goes straight from a fixed address into an ImageView and nothing else happens to it. The click handler reacts to iv_close only, and its own comment says that only the close icon is registered. A user who cannot make out a field on the picture has no further step to take.

The gap covers every type in the switch. Type 1 loads five pictures, and types 2, 3 and 4 load one each. Callers open the sheet with 1, 2 and 4 today, from several screens, but type 3 is a valid case with its own ID card picture, so it gets the same behaviour. Leaving one out would make identical-looking pictures behave differently.

I want the enlarged view to be a separate full-screen Dialog built in code. The sheet's window gets an explicit height in onResume, so enlarging a picture inside it would mean fighting that sizing and whatever the layout does around the pictures. A second window leaves the sheet untouched underneath, and it needs no layout resource. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies a plain black background, and a Dialog closes on the back key by default.

Full screen alone is probably not enough. The picture addresses carry sizes such as w664_h316, which suggests wide pictures, and a wide picture on an upright phone is limited by the width of the screen. If the sheet already shows it nearly edge to edge, full screen gains little. So pinching is the real feature, and dragging has to come with it, because an enlarged picture runs off the screen.

For the picture itself I could copy the drawable out of the tapped ImageView. I decide against that: the drawable may still be the zhanwei placeholder if the load has not finished, and a drawable shared by two views can have its bounds and callback changed by either. Loading the same address again through ImageLoader2 with the same placeholder avoids both. Whether the second load comes from a cache depends on the loader, which I would check, but it is correct either way.

That means the click handler has to get from a view to its address. Using setTag on the ImageView looks tempting, but some image libraries keep their own request in the untagged slot, and I do not know what ImageLoader2 does inside. A SparseArray keyed by view id stays out of its way. registerExample stores the address, attaches this as the click listener and returns the address, so each address is still written once, inside the load call that already uses it.

Returning the address looks slightly unusual, but it has a purpose. Type 1 loads its first picture through withContext and the other four through createForContext, and I have no reason to fold those into one. With the helper sitting in the argument position, every load keeps its own entry point, placeholder, address and target view, and the comment about the five pictures remains true.

Touch handling belongs on a container around the picture, not on the picture. Once a view is scaled, the coordinates it receives are transformed by that scale, so a detector attached to it would measure a moving target and the picture would jitter. A FrameLayout that never changes takes the events and passes them to a ScaleGestureDetector and a GestureDetector, and only the ImageView inside it is scaled and moved.

Take numbers for the zoom. The picture starts at scale 1, and a pinch factor of 1.5 gives 1.5. From 3, the same factor computes 4.5 and is held at 4, the value of MAX_PREVIEW_SCALE. A factor of 0.5 from scale 1 is held at 1, so the picture never gets smaller than its fitted size. With today's code the same fingers on the sheet's picture have no effect, since no listener is attached to it.

Dragging uses the extra width that scaling creates. For a view 1080 pixels wide at scale 1.5, movePreview allows 1080 × 0.5 / 2, which is 270 pixels either way, so a drag of 400 to the right stops at 270. At scale 1 the limit is 0 and the picture stays centred. The pinch handler also calls movePreview with no movement, because zooming out shrinks the limit and would otherwise leave the picture stranded off centre. The limits follow the view and not the visible picture, so some black above or below a wide picture can be dragged in, which I accept.

Closing with a tap has to coexist with pinching. GestureDetector drops a pending tap when a second finger lands, so lifting the fingers after a pinch does not close the preview. I switch its long-press handling off, since otherwise someone who rests a finger on the picture before dragging would find the drag ignored. The consequence is that a long, motionless press closes the preview on release like a tap does, which seems reasonable.

Two quick taps on the sheet can both arrive before the first preview covers it. showPreview therefore returns early while a preview is showing. Without that, the second Dialog would replace the first in the field and the first would be out of reach. Checking isShowing means a preview closed by tap or back key needs no extra bookkeeping before the next one opens.

The other lifetime concern is the sheet's view going away while the preview is open, for example when the activity is recreated on rotation. A Dialog left showing then leaks its window, so onDestroyView dismisses it before calling super. Dismissing one that is already closed is harmless. The preview is not reopened after such a recreation; the user taps again, and I prefer that to saving extra state for a help picture.

A test should open each of the four types, tap every picture and check that a preview appears with the address belonging to that picture, paying particular attention to the five in type 1. It should check that the close icon still dismisses the sheet and opens nothing, that two immediate taps leave a single preview, and that destroying the view closes it. The scale bounds of 1 and 4 and the 270-pixel example are worth pinning down too. The comments about what the close icon and the listener do have to change with the behaviour.

@@ -3,19 +3,26 @@
  * "showType" passed to newInstance. initView reads that argument, with 1 as the default. Its
  * switch then sets the texts, shows one of the ll_mingpai, ll_vehicle_license or ll_id_card
  * sections and hides the others. It also loads fixed image URLs with a placeholder. onResume sizes
- * the window by the same type. The close icon dismisses the dialog.
+ * the window by the same type. The close icon dismisses the dialog. Tapping an example image opens
+ * it on the whole screen, where it can be pinched larger, dragged, and closed with a tap.
  */
 package cn.DorteMex.widget.dialogfragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,14 @@
 
     //dialog种类
     private int showType = 1;
+
+    // Largest zoom of the full-screen preview; the smallest is 1, the fitted size.
+    private static final float MAX_PREVIEW_SCALE = 4f;
+
+    // Image URL of each tappable example, keyed by the id of its view.
+    private final SparseArray<String> exampleUrls = new SparseArray<>();
+
+    private Dialog previewDialog;
 
     /**
      * The type is read back in initView; values other than 1 to 4 match no case in its switch.
@@ -79,6 +94,15 @@
                     height);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and must not outlive the sheet.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -112,11 +136,11 @@
                 llIdCard.setVisibility(View.GONE);
                 // Type 1 loads five images. The first goes through withContext and the other four
                 // through createForContext.
-                ImageLoader2.withContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, "https://img2.cdn.example/orgrimmar/9797/D45_vEymXFoQugMk8CV1TA_w664_h316.png", ivMingPai);
-                ImageLoader2.createForContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, "https://img2.cdn.example/orgrimmar/8402/hC34sv5YBCKO7YGv_ZAzNw_w664_h338.png", weizhi1);
-                ImageLoader2.createForContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, "https://img2.cdn.example/orgrimmar/4600/3qnVDLckTa88P0cOzzft6w_w664_h340.png", weizhi2);
-                ImageLoader2.createForContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, "https://img3.cdn.example/orgrimmar/2134/p6dYPIse1Pcaz_tD52IaLg_w664_h340.png", weizhi3);
-                ImageLoader2.createForContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, "https://img2.cdn.example/orgrimmar/4916/a4wP5hABCgJBbQY6Yf4YUQ_w664_h350.png", weizhi4);
+                ImageLoader2.withContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, registerExample(ivMingPai, "https://img2.cdn.example/orgrimmar/9797/D45_vEymXFoQugMk8CV1TA_w664_h316.png"), ivMingPai);
+                ImageLoader2.createForContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, registerExample(weizhi1, "https://img2.cdn.example/orgrimmar/8402/hC34sv5YBCKO7YGv_ZAzNw_w664_h338.png"), weizhi1);
+                ImageLoader2.createForContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, registerExample(weizhi2, "https://img2.cdn.example/orgrimmar/4600/3qnVDLckTa88P0cOzzft6w_w664_h340.png"), weizhi2);
+                ImageLoader2.createForContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, registerExample(weizhi3, "https://img3.cdn.example/orgrimmar/2134/p6dYPIse1Pcaz_tD52IaLg_w664_h340.png"), weizhi3);
+                ImageLoader2.createForContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, registerExample(weizhi4, "https://img2.cdn.example/orgrimmar/4916/a4wP5hABCgJBbQY6Yf4YUQ_w664_h350.png"), weizhi4);
                 // Sets the same size onResume applies for type 1, so the window is sized before
                 // the first resume as well.
                 if (getDialog().getWindow() != null) {
@@ -132,7 +156,7 @@
                 llMingPai.setVisibility(View.GONE);
                 llVehicle.setVisibility(View.VISIBLE);
                 llIdCard.setVisibility(View.GONE);
-                ImageLoader2.withContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, "https://img4.cdn.example/orgrimmar/7366/50vdreFG4itM0onuXaf4gw_w656_h460.jpg", ivVehicle);
+                ImageLoader2.withContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, registerExample(ivVehicle, "https://img4.cdn.example/orgrimmar/7366/50vdreFG4itM0onuXaf4gw_w656_h460.jpg"), ivVehicle);
                 break;
             case 3:
                 tvTitle.setText("基本信息");
@@ -141,7 +165,7 @@
                 llMingPai.setVisibility(View.GONE);
                 llVehicle.setVisibility(View.GONE);
                 llIdCard.setVisibility(View.VISIBLE);
-                ImageLoader2.withContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, "https://img3.cdn.example/orgrimmar/6548/dGhE9ClWBcanGiyfGMpnag_w552_h340.png", ivIdCard);
+                ImageLoader2.withContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, registerExample(ivIdCard, "https://img3.cdn.example/orgrimmar/6548/dGhE9ClWBcanGiyfGMpnag_w552_h340.png"), ivIdCard);
                 break;
             // Reuses the ll_vehicle_license section from type 2 with a different hint and image.
             case 4:
@@ -151,16 +175,92 @@
                 llMingPai.setVisibility(View.GONE);
                 llVehicle.setVisibility(View.VISIBLE);
                 llIdCard.setVisibility(View.GONE);
-                ImageLoader2.withContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, "https://img2.cdn.example/orgrimmar/3958/iOXjVvtEFoWH8nPKWQfm1Q_w656_h460.jpg", ivVehicle);
+                ImageLoader2.withContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, registerExample(ivVehicle, "https://img2.cdn.example/orgrimmar/3958/iOXjVvtEFoWH8nPKWQfm1Q_w656_h460.jpg"), ivVehicle);
                 break;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the close icon is registered with this listener.
+        // The close icon and the example images are registered with this listener.
         if (view.getId() == R.id.iv_close) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        String url = exampleUrls.get(view.getId());
+        if (url != null) {
+            showPreview(url);
+        }
+    }
+
+    /**
+     * Makes an example image open its preview when tapped. Returns the url for the load call.
+     */
+    private String registerExample(ImageView example, String url) {
+        exampleUrls.put(example.getId(), url);
+        example.setOnClickListener(this);
+        return url;
+    }
+
+    private void showPreview(String url) {
+        // A second tap can arrive before the first preview covers the sheet.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView ivPreview = new ImageView(getActivity());
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = ivPreview.getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, scale));
+                        ivPreview.setScaleX(scale);
+                        ivPreview.setScaleY(scale);
+                        // Zooming out narrows the drag limits, so the position is checked again.
+                        movePreview(ivPreview, 0, 0);
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        movePreview(ivPreview, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        // A long press would otherwise swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+
+        // The container takes the touches because it is never scaled itself.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(ivPreview);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        dialog.setContentView(container);
+        ImageLoader2.createForContext(mContext).loadWithPlaceholderRes(R.drawable.zhanwei, url, ivPreview);
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    // Moves the preview, but no further than the part that scaling pushed off the screen.
+    private void movePreview(View preview, float dx, float dy) {
+        float limitX = preview.getWidth() * (preview.getScaleX() - 1f) / 2f;
+        float limitY = preview.getHeight() * (preview.getScaleY() - 1f) / 2f;
+        preview.setTranslationX(Math.max(-limitX, Math.min(limitX, preview.getTranslationX() + dx)));
+        preview.setTranslationY(Math.max(-limitY, Math.min(limitY, preview.getTranslationY() + dy)));
     }
 }
